The start command can show the start screen and one piece of content opened by URL, but it can go no further. Anything behind a button, menu or list row stays out of reach, although the printout already names every shown view by its id.

Let the command take `-Dtap=id,id:2`: touch those views in turn on the last shown screen, with `:n` choosing among views that share an id. After each tap, print and save the resulting screen as `tap-1.png` and so on. A tap that finds nothing must fail clearly. Runs without the option behave as before.

The command has two stops today. It shows the first screen the splash opens under the name start-screen, and when a url property is given it shows that content under the name content. After that the server stops and the run ends. Nothing in the method acts on a screen once it is up, so whatever opens only on a touch cannot be inspected this way.

That is awkward because the printout already holds what is needed to go on. Each shown view is written with its type, its resource entry name after a hash sign, its bounds and its text. Someone reading it can see the id they would like to press and has no way to press it. Taking those same ids as input closes the loop without inventing a second way of naming views.

The cause lies mostly in the shape of show. It builds the activity, waits for it to settle, follows a screen that only opens another, prints and saves, and then returns nothing. A following step needs the activity that actually ended up on display, which may not be the one built from the given intent. So show has to return that activity, and in the followed case it returns what the nested call returns.

A tap also needs the waiting and the reporting, but not the building of a new activity. If a menu unfolds in the same activity, launching it afresh would lose exactly the state the tap produced. I therefore split the settle loop and the print-and-save part into their own methods, with the loop's count of forty equal descriptions and its limit of 20_000 untouched. show calls both, and a tap calls both on the living activity.

For the press itself I consider calling performClick on the found view and decide against it. The id a user picks is often on a label or an icon whose parent carries the listener, and performClick would do nothing there. It would also run the listener of a disabled view, and it ignores anything lying on top. Sending a down and an up event to the decor view lets the platform decide who receives the touch, as on a phone, and lists that handle their own row touches are served too.

The touch needs a point. Below the fold a view still counts as shown, because isShown looks at visibility and not at scroll position. So I first ask for the view's rectangle to be brought on screen immediately, then take the visible part of it and touch its centre. If no part is visible even then, the run fails with a message saying so, since touching an arbitrary point would print a misleading screen.

Ids repeat, above all in list rows, so a bare id is not enough. A suffix of a colon and a number picks the nth one, counted in the order of the printout. To keep that promise the search uses the same test for a seen view as the description does and walks children in the same order. That is why both the visibility condition and the id lookup move into small shared helpers.

The id lookup has one detail worth keeping. At present the hash sign is appended before the resource name is resolved, so an id that is absent from the resources leaves a bare hash in the line. The helper returns an empty string in that case and null when there is no resource id at all. The printed text is then identical to what it is now, and the settle loop, which compares these descriptions, sees no difference either.

Take a run with start set to true and tap set to menu,row:3, assuming the start screen has a view called menu and tapping it opens a screen with five views called row. Under the present lines the tap property is never read, so the run prints start-screen and ends. Under the new lines the value splits into two steps. The first touches menu and reports the result as tap-1; the second finds its colon at index 3, takes the number 3, touches the third row and reports tap-2.

If that second screen shows only two rows, the same input stops with the message that there is no view to tap for row:3 and that 2 are shown with that id. A number below one is refused by the same check. An empty property splits into a single empty piece, which is skipped, so a run without the option does nothing beyond its present stops. Blank pieces between commas are skipped too and do not use up a number.

After a tap there are several outcomes. If another screen of the app was started, it is shown through show and becomes the target of the next tap. Intents left over from before the touch would confuse this, because the queue hands out the oldest first, so I empty it just before touching. If nothing was started and the activity is still alive, its own changed views are reported.

An intent without a component needs care. intentClass maps every such intent to the app's content screen, which is right for content but wrong for a browser or a share chooser. I treat an intent as the app's own when it names a component or carries the content type extra, which content intents probably always do since show prints that extra. Otherwise the run says that the tap leaves the app and reports the screen that stays behind. If the tap merely closes the screen, the run fails, because I keep no stack of earlier screens to return to.

There are limits I accept. A dialog lives in a window of its own, so it does not appear in the activity's picture, and the class comment should say so. The option is an addition to a run, not a trigger: the assumption that start or url is given stays as it is, so the ordinary test run keeps skipping this class. The nested Play services and Play Store shadows, which MapTest and AppStartTest rely on, are not involved.

What deserves pinning down is the choice and the touch: that an id on a child of a clickable parent reaches the parent's listener, that the suffix selects the same view the printout lists at that place, that a view below the fold is scrolled to first, and that a missing id fails with its count. One run without the option should also still produce the same printout as now, including the bare hash for an unresolved id. The remaining point to check by hand is a tap that opens content, since that rests on the content type extra being set.

@@ -8,6 +8,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +38,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start command: {@code mvn -B test -Dtest=StartApp -Dstart=true [-Durl=belsatro://type/key]}.
+ * The start command: {@code mvn -B test -Dtest=StartApp -Dstart=true [-Durl=belsatro://type/key] [-Dtap=id,id:2]}.
  * Starts the backend stand-in, launches SplashActivity from the launcher, accepts the start consent
  * with its yes button, shows the start screen, prints its visible views and texts and saves it as
  * target/start/start-screen.png; with -Durl it then opens that content the same way
- * (target/start/content.png). Not part of the normal test run (skipped without -Dstart or -Durl).
+ * (target/start/content.png). With -Dtap it then touches the views with these ids (as printed, without
+ * the #) one after the other, each on the screen the one before led to, and shows what comes of each
+ * (target/start/tap-1.png, tap-2.png, ...); id:2 is the second shown view with that id. Dialogs have
+ * their own window and are not shown. Not part of the normal test run (skipped without -Dstart or -Durl).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp", shadows = {StartApp.PlayServicesOnThisDevice.class, PdfRendererOnThisDevice.class,
@@ -81,6 +88,7 @@
     @Test
     public void start() throws Exception {
         String url = System.getProperty("url", "");
+        String taps = System.getProperty("tap", "");
         Assume.assumeTrue("start with -Dstart=true or -Durl=belsatro://type/key", Boolean.getBoolean("start") || !url.isEmpty());
 
         AppStart.loadNativeGraphics();
@@ -89,23 +97,26 @@
         try {
             List<Intent> started = AppStart.start(AppStart.launchIntent(null));
             if (started.isEmpty()) throw new AssertionError("the splash opened no screen");
-            show(started.get(0), "start-screen");
+            Activity shown = show(started.get(0), "start-screen");
 
             if (!url.isEmpty()) {
                 // Opened as a navigation item with this internal URL opens it, query parameters included.
                 Intent content = new OnBelsatroContentClick().setInternalUrl(url).makeBelsatroContentIntent(RuntimeEnvironment.getApplication());
                 if (content == null) throw new AssertionError("nothing to open for " + url);
-                show(content, "content");
+                shown = show(content, "content");
+            }
+
+            int step = 0;
+            for (String tap : taps.split(",")) {
+                if (!tap.isBlank()) shown = tap(shown, tap.trim(), "tap-" + ++step);
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Shows the screen of the intent until its views settle, prints it and saves it as a PNG. */
-    private static void show(Intent intent, String name) throws Exception {
-        Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+    /** Idles until the views under root stay the same for a while. */
+    private static void settle(View root) throws Exception {
         String[] last = {""};
         int[] sameFor = {0};
         AppStart.idleUntil(() -> {
@@ -114,12 +125,79 @@
             last[0] = now;
             return sameFor[0] >= 40;
         }, 20_000);
+    }
+
+    /**
+     * Shows the screen of the intent until its views settle, prints it and saves it as a PNG.
+     * Returns the screen shown, which is another one if the intent's screen only opened that.
+     */
+    private static Activity show(Intent intent, String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        settle(activity.getWindow().getDecorView());
         Intent opened = activity.isFinishing() ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
         if (opened != null) {
             // A screen that only opens others (a link's loader) is followed to the screen it opened on top.
-            show(opened, name);
-            return;
-        }
+            return show(opened, name);
+        }
+        report(activity, intent, name);
+        return activity;
+    }
+
+    /**
+     * Touches the view that tap names (id, or id:n for the nth shown one with that id) and shows what
+     * comes of it: the screen it opened, or the same screen as it is now. Returns the screen shown.
+     */
+    private static Activity tap(Activity activity, String tap, String name) throws Exception {
+        int colon = tap.indexOf(':');
+        String id = colon < 0 ? tap : tap.substring(0, colon);
+        int nth = colon < 0 ? 1 : Integer.parseInt(tap.substring(colon + 1));
+
+        View root = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        find(root, id, found);
+        if (nth < 1 || nth > found.size()) {
+            throw new AssertionError("no view to tap for " + tap + ": " + found.size() + " shown with that id");
+        }
+        View view = found.get(nth - 1);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) throw new AssertionError("no part of " + tap + " is on the screen to tap");
+
+        // Only what the tap itself opens counts, not what was started before it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+
+        // A real touch, so that it lands where a finger's would: on a clickable parent, a list's row or a view on top.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0);
+            root.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        settle(root);
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened != null) {
+            if (opened.getComponent() != null || opened.hasExtra(BelsatroIntentKeys.BELSATRO_CONTENT_TYPE)) return show(opened, name);
+            System.out.println("\n==== " + name + ": leaves the app for " + opened);
+        }
+        if (activity.isFinishing()) throw new AssertionError("tapping " + tap + " closed the screen, none is left to show");
+        report(activity, activity.getIntent(), name);
+        return activity;
+    }
+
+    /** Collects the shown views under view that have this id, in the order they are printed. */
+    private static void find(View view, String id, List<View> found) {
+        if (!isSeen(view)) return;
+        if (id.equals(idName(view))) found.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), id, found);
+        }
+    }
+
+    /** Prints the screen as it is now and saves it as a PNG. */
+    private static void report(Activity activity, Intent intent, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
 
         System.out.println("\n==== " + name + ": " + activity.getClass().getSimpleName() + " "
                 + intent.getStringExtra(BelsatroIntentKeys.BELSATRO_CONTENT_TYPE) + " " + intent.getExtras());
@@ -149,18 +227,27 @@
         return out.toString();
     }
 
+    private static boolean isSeen(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /** The name of the view's resource id: null if it has none, empty if it is not in the app's resources. */
+    private static String idName(View view) {
+        if ((view.getId() & 0xff000000) == 0) return null; // not a resource id
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return "";
+        }
+    }
+
     private static void describe(View view, int depth, StringBuilder out) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
+        if (!isSeen(view)) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if ((view.getId() & 0xff000000) != 0) { // a resource id
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                // not in the app's resources
-            }
-        }
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
         out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
